At the own profile, achievements with the "new" badge are scattered through the gallery wherever the normal sorting puts them, so a player with a long collection may have to scroll to find out what has just been earned. New achievements should come first there, followed by the rest, with the usual order kept inside each group. The list handed in by the caller should take the same order, so positions still match. What counts as new must not change, and other players' profiles must keep the order they have today.

The constructor does two things with the achievements. It sorts the list with AchievementComparator, and at the own profile it calls markNewAchievements to settle the "new" flags. The flags only feed the badge. Nothing in the constructor lets them influence the order, because the sort runs first and the marking afterwards touches the elements and never their places. So a new achievement sits wherever the comparator puts it, which can be the far end of the gallery.

The need follows from what the badge is for. It tells a player that something has changed, yet the player has to scroll past everything else to discover it. Bringing the flagged ones to the front makes the badge useful at the moment the profile opens. The gallery probably starts at its first item, though I should check that the screen does not select some other position on its own.

The timing of the marking matters here. The present method first sets every achievement to new and then walks the last-day list, clearing the flag on each one whose key and value both match. Until that nested walk ends, no single flag can be trusted: an achievement that looks new may be cleared by a later entry. Placing achievements while marking them is therefore impossible in that shape, which is why I rewrite the method and do not just append to it.

I turn the loops inside out. For each profile achievement I ask once whether the last-day list holds the same key and value, and set the flag to the opposite of the answer. The flag is final right away, so the same walk can drop the achievement into one of two groups, new or known. The matching rule itself stays exactly as it is: equals on the key and == on the value, in a small helper called isInLastDay.

Take a sorted profile with a at value 1, b at value 3, c at value 4 and d at value 2, while the last-day statistics hold a at 1 and c at 4. Under the present code b and d end up flagged and the order remains a, b, c, d, so the badges appear at positions 1 and 3. With the new code the same two are flagged and the order becomes b, d, a, c, with the badges at positions 0 and 1.

That example also shows why both groups are filled in list order. The comparator has already decided that b comes before d and a before c, and I have no reason to overrule it within a group. Appending during a single forward walk preserves that relation for free. The result is the old order with the flagged entries lifted out and put in front, which should feel familiar to a player who knows the collection.

A second call to Collections.sort with a comparator on isNew would also work, since that sort is stable. I prefer the split because the walk over the achievements is needed for marking anyway, and the two groups state the intended outcome directly. Folding the flag into AchievementComparator is less attractive: it belongs to another file, it runs before the flags are settled, and it is applied to other players' profiles as well, where the order should not move.

Where the result is stored needs care. The field holds the caller's own list object, and the existing sort already rearranges that object. If I kept a separate display list, position 0 in the gallery could be a different achievement from position 0 in the caller's list, and a screen that looks up a tapped item in its own list would open the wrong one. So I write the new order back into the same list and the two stay aligned.

For the write-back I join the known group onto the new group and then set each index of the original list. The walk puts every element into exactly one group, so the joined list has the same length as the original and each index receives one element. I prefer this to clearing and refilling, because the shared list never passes through an empty state and its size never changes, should anything else be holding it.

Missing statistics are the case that needs a decision. Today, when getStats(context) returns null, the whole marking block is skipped and the flags keep whatever the Achievement objects carried. I keep that rule and still do the grouping on the carried flags. Suppose a, b and c arrive in that order with only b already flagged and there are no statistics: today the order stays a, b, c, and with the change it becomes b, a, c. The badge is drawn from the same isNew value, so order and badge agree in this case too.

The extremes come out sensibly. If the last-day list is empty but statistics exist, everything is flagged as new, as it is now, the known group is empty and the comparator's order is untouched. If every pair matches, the new group is empty and again nothing moves. An empty profile list simply skips both loops. An achievement whose key is present with a different value still counts as new, because the match requires both.

Other players' profiles go through the sort alone, since the call remains behind the ownProfile check. Their flags are neither recalculated nor used for ordering, so their galleries look as they do now. AchievementActivity builds the adapter from itself, the ownProfile flag and its achievements list; the constructor keeps that signature, so that call needs no adjustment. What it does notice at the own profile is its list coming back with the new achievements in front.

Several comments state the old contract and have to follow. The file header says positions refer to the sorted order, the constructor comment says the order is fixed by the sort and never touched again, and the field comment names sorting and setNew as the only effects on the caller's data. I correct those, describe the own-profile order in the class comment, and leave a short remark at the badge, so that someone changing the badge condition later knows the order depends on the same flag.

A test should pin down the four-item example: flags on b and d only, order b, d, a, c, and that same order in the list object that was passed in. It should repeat the input with ownProfile false and expect only the comparator's order. A third case should have no statistics and one carried flag, and check that this achievement leads while all flags keep their values. A key with a changed value is worth one more case, because it is the easiest part of the matching rule to break by accident.

@@ -3,8 +3,8 @@
  * AchievementComparator. For the own profile it then flags as new every achievement whose key and
  * value pair is not in the one-day statistics. getView looks up each achievement's AchievementInfo
  * through DataProvider to pick the image, toggle the "new" badge and show the value as a label
- * when the info asks for one. Sorting happens before marking and before any getView call, so every
- * position refers to the sorted order.
+ * when the info asks for one. Sorting, marking and moving the new achievements of the own profile
+ * to the front all happen before any getView call, so every position refers to the final order.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -32,11 +32,15 @@
 /**
  * Class handles achievements controllers
  *
+ * At the own profile the new achievements come first, followed by the known ones. Other profiles
+ * show all achievements in the plain order of AchievementComparator.
+ *
  */
 public class AchievementAdapter extends BaseAdapter {
 	/**
-	 * The caller's own list object, so sorting it and calling setNew on its elements change the
-	 * caller's data as well.
+	 * The caller's own list object, so sorting it, moving new achievements to its front and
+	 * calling setNew on its elements change the caller's data as well. In return a position in
+	 * the gallery is always the same position in the caller's list.
 	 */
 	private ArrayList achievements;
 	private LayoutInflater inflater = null;
@@ -51,49 +55,70 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The comparator receives this adapter; the order is fixed once here and never re-sorted.
+		// The comparator receives this adapter. Its order is final for other profiles; at the own
+		// profile it remains the order inside the new and inside the known achievements.
 		Collections.sort(this.achievements, new AchievementComparator(this));
 		
-		// Mark only new achievements at own profile
+		// Mark new achievements and move them to the front only at own profile
 		if (ownProfile) {
-			markNewAchievements();
+			arrangeOwnAchievements();
 		}
 		
 	}
 
 
 	/**
-	 * Searching the new achievements and marks them
+	 * Marks the new achievements and moves them to the front of the list. The new and the known
+	 * achievements each keep the order they were sorted in.
 	 */
-	private void markNewAchievements() {
+	private void arrangeOwnAchievements() {
+		// When getStats(context) returns null the new flags keep whatever values the Achievement
+		// objects already carried, and the grouping follows those values.
+		final boolean statsLoaded = dataProvider.getStats(context) != null;
 		ArrayList lastDayAchievements = new ArrayList();
-		// When getStats(context) returns null the whole block is skipped, and the new flags keep
-		// whatever values the Achievement objects already carried.
-		if (dataProvider.getStats(context) != null) {
+		if (statsLoaded) {
 			lastDayAchievements = dataProvider.getStats(context,
 				StatisticPeriod.ONE_DAY).getAchievements();
-			//mark all as new first
-			for(int i = 0; i < achievements.size(); i++){
-				Achievement traveler = (Achievement)achievements.get(i);
-				traveler.setNew(true);
+		}
+
+		final ArrayList newAchievements = new ArrayList();
+		final ArrayList knownAchievements = new ArrayList();
+		for (int i = 0; i < achievements.size(); i++) {
+			Achievement traveler = (Achievement) achievements.get(i);
+			if (statsLoaded) {
+				traveler.setNew(!isInLastDay(traveler, lastDayAchievements));
 			}
-			
-					
-			// A match needs both key and value. Example: today's stats hold key K with value 3. A
-			// profile entry K with value 3 loses its badge, while K with value 4 stays new.
-			for (int i = 0; i < lastDayAchievements.size(); i++) {
-				Achievement dayAchievement = (Achievement) lastDayAchievements
-						.get(i);
-				for (int j = 0; j < achievements.size(); j++) {
-					Achievement traveler = (Achievement) achievements.get(j);
-					if (dayAchievement.getKey().equals(traveler.getKey())
-							&& dayAchievement.getValue() == traveler.getValue()) {
-						traveler.setNew(false);
-					}
-				}
+			if (traveler.isNew()) {
+				newAchievements.add(traveler);
+			} else {
+				knownAchievements.add(traveler);
 			}
 		}
-		
+
+		// Written back into the same list object, so the caller's positions match the gallery.
+		// Example: sorted a, b, c, d with b and d new becomes b, d, a, c.
+		final ArrayList arranged = newAchievements;
+		arranged.addAll(knownAchievements);
+		for (int i = 0; i < arranged.size(); i++) {
+			achievements.set(i, arranged.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the last day statistics hold the achievement with the same value.
+	 * A match needs both key and value. Example: the statistics hold key K with value 3. A
+	 * profile entry K with value 3 is known, while K with value 4 is new.
+	 */
+	private boolean isInLastDay(final Achievement achievement, final ArrayList lastDayAchievements) {
+		for (int i = 0; i < lastDayAchievements.size(); i++) {
+			Achievement dayAchievement = (Achievement) lastDayAchievements
+					.get(i);
+			if (dayAchievement.getKey().equals(achievement.getKey())
+					&& dayAchievement.getValue() == achievement.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -147,6 +172,7 @@
 		achievementImage.setImageBitmap(achImg);
 		
 		//если вдруг у чувака достижение не новое, то бэйдж нью не ставим. 
+		// The order at the own profile is built from the same flag, see arrangeOwnAchievements.
 		if (!ach.isNew()) {
 			ImageView newView = (ImageView) galeryItem
 					.findViewById(R.id.STAT_PROFILE_ACHIEVEMENTS_IMAGE_NEW);
